The team detail screen is tied for its whole life to the team it was opened with: each time it becomes visible, it hands the same id to its view model. A host that wants to move an open screen on to another team has to open a second screen for it. Let a host switch an already open detail screen to a different team. The new team should load at once if the screen is in front, and otherwise the next time it appears. The choice must survive recreation of the screen. Screens that are never switched behave as today.

The only place the team id enters this screen is `newInstance`, which writes it into the arguments, and the only place it comes out is `onVisible`, which reads it straight back with `getArguments().getInt("KEY_TEAM_ID")`. The comment there says as much: every call passes the same id. That is enough for a screen opened from a list, and the list view model does work that way, building a fresh fragment for each tapped item and passing it to the navigator. It leaves no way to point an open screen at a different team.

The view model is not the obstacle. Its `onVisible` already takes the team id as a parameter, and the fragment calls it each time the screen becomes visible, so it has to cope with repeated calls. I expect it to load whatever id it is given, but that should be checked in the view model, in case it ignores later calls once it holds data. What is missing is purely on the fragment's side: somewhere to keep a newer id, and a way to deliver it without waiting for the next visibility event.

I want a public `showTeam(int teamId)` on the fragment, backed by a nullable `shownTeamId`. Null means nobody has switched the screen, and a small `currentTeamId()` then falls back to the arguments exactly as `onVisible` does now. Because that read stays lazy, a screen that is never switched gets its id from the same place and at the same moment as today, and a fragment made without arguments still fails at the same point rather than earlier in its life.

The tempting shortcut is to overwrite the value in the arguments bundle. It would be less code, since the framework keeps arguments across recreation. I would rather leave the arguments as the record of what the screen was opened with and hold the switch as ordinary instance state. Changing a bundle that was handed over at creation is easy to miss when reading the class later, and replacing it through `setArguments` is refused once the fragment's state has been saved. The separate field costs one save and one restore, and both are short.

Delivery depends on where the screen is in its lifecycle. If it is resumed and visible, `showTeam` calls `viewModel.onVisible` immediately, because no visibility event is coming to do it. If it is stopped, covered by a replacement or not yet attached, it only records the id and the next `onVisible` picks it up. The `isResumed()` check also keeps me from touching `viewModel` before injection in `onAttach` has filled it. This assumes the base class calls `onVisible` again when the screen returns to the front, which its name suggests but which still needs confirming.

Take a screen opened with `newInstance(12)`. Under the present lines the view model receives 12 on every visible event, and nothing a host does changes that. With the new method, `showTeam(34)` on the resumed screen sends 34 straight away, and later visible events send 34 as well. If the same call arrives while the screen is stopped, nothing goes out at that moment and the next visible event carries 34. Without any `showTeam` call, the sequence is still 12 each time.

Asking for the team already on screen returns early, so a repeated tap does not trigger another load. Going from 12 to 34 and back to 12 still works, because the comparison is against the current id and not the original one. For recreation, `onSaveInstanceState` writes the switched id under its own key only when there is one, and `onCreate` restores it only when that key is present. State saved by a screen that was never switched therefore leads back to the arguments. The string behind the existing argument key has to stay `"KEY_TEAM_ID"`, so I only give it a constant.

Two comments stop being true and need rewording: the one on `newInstance`, which says `onVisible` reads the id back, and the one in `onVisible`, which promises the same id every time. Back handling needs no work for this. `onBackPressed` keeps delegating to the view model, so switching teams adds no history of its own and back does not step through earlier teams.

A test should use a fake view model that records the ids it receives. It should pin down the unswitched case, an immediate call when resumed, a deferred one when stopped, and no call for a repeated id. The most valuable case is recreation: open with 12, switch to 34, recreate the fragment, and check that the next visible event carries 34. That is the one that breaks silently if the save or the restore is ever dropped.

@@ -22,17 +22,23 @@
 
 public class TeamDetailFragment extends BaseTeamFragment {
 
+  private static final String KEY_TEAM_ID = "KEY_TEAM_ID";
+  private static final String KEY_SHOWN_TEAM_ID = "KEY_SHOWN_TEAM_ID";
+
   @Inject public TeamDetailContract.ViewModel viewModel;
 
+  // Team chosen through showTeam; null while the team from the arguments is still the one shown.
+  private Integer shownTeamId;
+
   /**
-   * The team id is stored in the arguments under KEY_TEAM_ID so onVisible can read it back; a
-   * fragment created without this method has no such arguments.
+   * The team id is stored in the arguments under KEY_TEAM_ID and is shown until showTeam picks
+   * another one; a fragment created without this method has no such arguments.
    */
   public static TeamDetailFragment newInstance(int teamId) {
     TeamDetailFragment fragment = new TeamDetailFragment();
 
     Bundle args = new Bundle();
-    args.putInt("KEY_TEAM_ID", teamId);
+    args.putInt(KEY_TEAM_ID, teamId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -48,6 +54,14 @@
             .teamDetailModule(new TeamDetailModule(this))
             .build()
             .inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TEAM_ID)) {
+      shownTeamId = savedInstanceState.getInt(KEY_SHOWN_TEAM_ID);
+    }
   }
 
   @Override
@@ -68,8 +82,26 @@
   @Override
   public void onVisible() {
     super.onVisible();
-    // Every onVisible call passes the same id stored by newInstance.
-    viewModel.onVisible(getArguments().getInt("KEY_TEAM_ID"));
+    // Passes the id stored by newInstance unless showTeam has switched to another team.
+    viewModel.onVisible(currentTeamId());
+  }
+
+  /**
+   * Switches this screen to another team. The view model is told at once if the screen is in
+   * front, otherwise on the next onVisible. Asking for the team already shown does nothing.
+   */
+  public void showTeam(int teamId) {
+    if (teamId == currentTeamId()) {
+      return;
+    }
+    shownTeamId = teamId;
+    if (isResumed() && isVisible()) {
+      viewModel.onVisible(teamId);
+    }
+  }
+
+  private int currentTeamId() {
+    return shownTeamId != null ? shownTeamId : getArguments().getInt(KEY_TEAM_ID);
   }
 
   @Override
@@ -81,6 +113,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownTeamId != null) {
+      outState.putInt(KEY_SHOWN_TEAM_ID, shownTeamId);
+    }
+  }
+
+  @Override
   public boolean onBackPressed() {
     return viewModel.onBackPressed();
   }
